On screens that stack several fragments, the toolbar Up button only steps back one fragment, just like Back, so leaving a deep flow takes many taps. Let an activity opt in to having Up return straight to its first screen. Activities that do not opt in must behave as before.

When the home item is selected, the activity looks at the back stack count. With exactly one entry it calls onBackPressed(); in every other case it calls popBackStack(), which drops only the top entry. With four entries, one Up tap leaves three, and the user needs three taps to reach the first screen. A subclass has no setting for this and would have to override the menu handling itself.

I want this to be a choice per activity, and isPushed already shows the local convention: a protected boolean field, false by default, that subclasses can set to choose the exit animation. A second field, isUpToFirst, fits beside it. Changing Up for everyone would alter activities that probably rely on stepping back one fragment at a time. Popping in a loop until one entry is left is awkward because popBackStack() is asynchronous, so the count does not fall between calls. Popping to the id of the entry at index 0 with flags 0 does it in one operation and keeps that entry; the inclusive flag would remove it too and leave the container empty.

With the option on and four entries, one Up tap now leaves one; with it off, the same tap still leaves three. One entry goes to onBackPressed() in both modes, so the next Up after the jump closes the activity the usual way. The count can also be zero, where getBackStackEntryAt(0) would throw, so the new branch requires more than one entry and zero falls through to the plain popBackStack() as today. The skipped fragments' own back handlers are not called, which matches how Up already treats the top fragment, and the comment there has to describe both modes.

A test should pin down counts of zero, one, two and four with the option on, checking that the first fragment survives, and a count of four with it off. The pending pops need to be executed before the count is asserted.

@@ -27,6 +27,11 @@
      * slides down to the bottom.
      */
     protected boolean isPushed = false;
+    /**
+     * Chooses what the Up button does while several screens are stacked: true returns straight to
+     * the first screen, false goes back one screen.
+     */
+    protected boolean isUpToFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up with one entry goes through onBackPressed so the activity finishes with its
-            // animation; otherwise only the top entry is popped, without calling the fragment's
-            // own back handler.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+            // animation; otherwise entries are popped without calling any fragment's own back
+            // handler: all above the first one when isUpToFirst is set, else only the top one.
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (entryCount == 1)
                 onBackPressed();
+            else if (isUpToFirst && entryCount > 1)
+                // Flags 0 keep the first entry itself on the back stack.
+                getSupportFragmentManager().popBackStack(
+                        getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
             else
                 getSupportFragmentManager().popBackStack();
             return true;
